The bottom-sheet anchor code unpacks the sheet height from the layout size twice and picks the target value through three nested ordinal checks that repeat the Expanded fallback. Make that branch easier to read and safer to adjust, with identical anchors, targets and exceptions.

The branch that builds the sheet anchors masks the low 32 bits of `layoutSize.a` inside the condition for `PartiallyExpanded`, then does the same again, with the operands swapped, to fill `sheetHeight`. Both expressions give the same int, but a reader has to confirm that. The target choice has a similar problem: tests for ordinals 0, 1 and 2 are nested inside one another, and the fallback to `Expanded` is written once for ordinal 1 and again for ordinal 2.

I declare `sheetHeight` before its first use and let the half-height condition read it. For the target, I reject ordinals above 2 first, which covers everything the innermost check rejects today because an enum ordinal is never negative. Then one chain is enough: ordinal 2 takes `PartiallyExpanded` when that anchor exists, and otherwise any nonzero ordinal takes `Expanded` when that exists. A switch on the ordinal would flatten the nesting too, but it would still need the `Expanded` lookup twice or a fall-through, so I prefer the chain.

Take a `fullHeight` of 1000, a sheet height of 700 and `sheetState.a` false. 700 is above 500, so `PartiallyExpanded` goes in at 500, and ordinal 2 selects it, both now and afterwards. With a height of 400 that anchor is left out, and ordinal 2 moves on to the `Expanded` lookup: through the inner else-if today, through the shared one afterwards. Ordinal 1 must never select `PartiallyExpanded` even when the anchor exists, which is why the first test checks for exactly 2.

Ordinal 0 fails both tests, so `sheetValue` keeps its initial `Hidden`, as it does when no matching anchor is present. An ordinal of 3 still throws `o5.c_2`. The comment above the selection describes these same rules and stays true. A test should pin the returned pair for ordinals 0, 1 and 2, each with and without the partial anchor, plus a sheet height of zero, where ordinals 1 and 2 should end at `Hidden`.

@@ -360,10 +360,10 @@
                     Map anchors = new LinkedHashMap<>();
                     i5_2 sheetValue = i5_2.Hidden;
                     anchors.put(sheetValue, fullHeight);
-                    if ((int) (layoutSize.a & 0xffffffffL) > fullHeight / 2 && !sheetState.a) {
+                    int sheetHeight = (int) (layoutSize.a & 0xffffffffL);
+                    if (sheetHeight > fullHeight / 2 && !sheetState.a) {
                         anchors.put(i5_2.PartiallyExpanded, fullHeight / 2.0f);
                     }
-                    int sheetHeight = (int) (0xffffffffL & layoutSize.a);
                     // A zero height adds no Expanded anchor. A sheet taller than fullHeight gets
                     // Expanded at 0 through Math.max rather than at a negative offset.
                     if (sheetHeight != 0) {
@@ -374,19 +374,13 @@
                     // Expanded if present, and 2 prefers PartiallyExpanded, then Expanded. A
                     // missing anchor falls back to Hidden, and any other ordinal throws o5.c_2.
                     int ordinal = ((i5_2) ((y0.v_2) sheetState.d.h).getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new o5.c_2();
-                            }
-                            if (anchors.containsKey(i5_2.PartiallyExpanded)) {
-                                sheetValue = i5_2.PartiallyExpanded;
-                            } else if (anchors.containsKey(i5_2.Expanded)) {
-                                sheetValue = i5_2.Expanded;
-                            }
-                        } else if (anchors.containsKey(i5_2.Expanded)) {
-                            sheetValue = i5_2.Expanded;
-                        }
+                    if (ordinal > 2) {
+                        throw new o5.c_2();
+                    }
+                    if (ordinal == 2 && anchors.containsKey(i5_2.PartiallyExpanded)) {
+                        sheetValue = i5_2.PartiallyExpanded;
+                    } else if (ordinal != 0 && anchors.containsKey(i5_2.Expanded)) {
+                        sheetValue = i5_2.Expanded;
                     }
                     return new Pair(draggableAnchors, sheetValue);
                 }
